The factory for the auto-payment edit ViewModel spells out every dependency twice inside `invoke`: once as a typed local, and again as a positional constructor argument far below it. Adding or reordering a dependency means keeping two eight-entry lists in step by hand. Please rewrite it so that each dependency is stated in one place, at the position where it is used. What gets resolved, the resolution order and the failure behaviour must stay the same.

Today `invoke` works in two passes. It first fills eight locals, each with a declared type and a plain `scope.get()`, and then lists the same eight names as arguments to `AutoPaymentsEditViewModel`. No local is used for anything except being handed on once. The type that selects the binding therefore stands in one list, while the position that the constructor cares about stands in another. Whoever adds a dependency has to touch both lists, and whoever checks the argument order has to match names between them.

I want to resolve each dependency directly in the argument list. Each entry then shows both facts together: the type that Koin looks up and the slot that it fills. The locals have no other purpose, so they can go, and the comments have to be reworded because one of them describes the annotation on a local as the thing that chooses the dependency.

The shortest form would be eight bare `scope.get()` calls, with the type inferred from the constructor's parameters. I decide against that. The lookup key would then depend on the constructor's signature, so a parameter declared as a supertype of the type used here would silently change which binding is requested. The arguments would also be unreadable at this call. Writing `scope.get<CreateAutoPaymentUseCase>()` and its siblings keeps exactly the keys that the local annotations give today. Named arguments would be another way to make the order safer, but they tie this code to the constructor's parameter names, which I would have to check first, and they would not remove the duplicate list by themselves.

The order of resolution deserves care, because a missing registration surfaces at the first lookup that fails. The locals are filled in the same order as the arguments are passed, from `GetReceiptByRequestIdUseCase` to `Application`. Kotlin evaluates call arguments from left to right, so the sequence of lookups does not change. All of them also finish before the constructor itself runs.

Take a scope where everything is registered except `CreateAutoPaymentUseCase`. Under the present lines the first three lookups succeed, the fourth throws a Koin exception, and the `return` is never reached. Under the new lines the first three arguments are resolved, the fourth throws the same exception, and the constructor does not run. With all eight types registered, both forms perform eight lookups and return a new `AutoPaymentsEditViewModel` built from the same instances in the same positions. The signature of `invoke` stays as it is, so a Koin definition that uses this class needs no change.

A test should pin down those two cases. One builds a scope with stand-ins for all eight types and checks that `invoke` returns an `AutoPaymentsEditViewModel`. The other leaves out one type in the middle of the list and checks that the Koin exception reaches the caller. The compiler covers most of the ordering risk, since the seven use cases are separate types and a swapped pair probably does not match the constructor.

@@ -1,6 +1,8 @@
 /*
  * Builds the auto-payment edit ViewModel for Koin. On each invoke it takes seven use cases and the
  * Application from the given scope and passes them, in order, to a new AutoPaymentsEditViewModel.
+ * Each one is resolved at its own argument position, so a new dependency is one more argument in
+ * the constructor call.
  * The class has the Scope.(ParametersHolder) -> ViewModel shape that Koin uses for a definition,
  * so an instance can stand where a definition lambda would.
  */
@@ -24,28 +26,19 @@
 
 internal class AutoPaymentsEditViewModelFactory: Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): ViewModel {
-        // Each get() picks its binding by the declared type alone, so the annotation is what
-        // chooses the dependency. If a type has no registration in the scope, resolution fails
-        // with a Koin exception before any ViewModel exists.
-        val getReceiptByRequestIdUseCase: GetReceiptByRequestIdUseCase = scope.get()
-        val getAlternativePaymentMethodsUseCase: GetAlternativePaymentMethodsUseCase = scope.get()
-        val initPaymentGlobalUseCase: InitPaymentGlobalUseCase = scope.get()
-        val createAutoPaymentUseCase: CreateAutoPaymentUseCase = scope.get()
-        val getAutoPaymentByIdUseCase: GetAutoPaymentByIdUseCase = scope.get()
-        val editAutoPaymentUseCase: EditAutoPaymentUseCase = scope.get()
-        val getCurrentLocaleUseCase: GetCurrentLocaleUseCase = scope.get()
-        val application: Application = scope.get()
-
-        // Arguments are positional and must follow the constructor's parameter order.
+        // Each type argument picks the binding in the scope, and its position must follow the
+        // constructor's parameter order. The arguments are resolved from top to bottom before
+        // the constructor runs, so a type with no registration in the scope fails with a Koin
+        // exception and no ViewModel is constructed.
         return AutoPaymentsEditViewModel(
-            getReceiptByRequestIdUseCase,
-            getAlternativePaymentMethodsUseCase,
-            initPaymentGlobalUseCase,
-            createAutoPaymentUseCase,
-            getAutoPaymentByIdUseCase,
-            editAutoPaymentUseCase,
-            getCurrentLocaleUseCase,
-            application
+            scope.get<GetReceiptByRequestIdUseCase>(),
+            scope.get<GetAlternativePaymentMethodsUseCase>(),
+            scope.get<InitPaymentGlobalUseCase>(),
+            scope.get<CreateAutoPaymentUseCase>(),
+            scope.get<GetAutoPaymentByIdUseCase>(),
+            scope.get<EditAutoPaymentUseCase>(),
+            scope.get<GetCurrentLocaleUseCase>(),
+            scope.get<Application>()
         )
     }
 }
